When a Venus album is extracted with the target directory cleared first, everything directly inside that directory is deleted except entries ending in `.nomedia`. A caller that stores its own file there, for example a user's settings next to the album resources, must either lose it or switch the clear off and live with stale files.

Let the caller name files or folders, by path relative to the target directory, that survive the clear, including ones inside subfolders. Everything else should still be removed. Callers that name nothing must get exactly today's behaviour.

The clear in `subscribe2` lists the direct children of `targetDir` and passes each one to `FileCopyUtil.deleteFile`. The single exception is written into the loop: a child whose `absolutePath` ends with `.nomedia` is skipped. The constructor offers only `clearTargetDir`, so a caller can choose between clearing everything but those entries and not clearing at all. Nothing between the two is possible, and that is the gap to close.

I add a trailing constructor parameter, `keepPaths`, a list of paths relative to `venusFileDir` that defaults to an empty list. Relative paths suit this class because the caller already passes the directory itself, and repeating it in every entry would only invite mismatches. `VenusResourceServiceImpl` constructs a `VenusDownloadTask`, and because the parameter comes last and has a default, that call should keep compiling and clearing as it does now.

The smallest alternative would be to compare each child's name with a set of names inside the existing loop. That handles a file at the top level but not one in a subfolder, because the loop hands a whole child directory to `deleteFile`, which probably removes it with all its contents. Another option is to move the kept files aside and put them back after the clear, but a failure halfway would leave user data in the wrong place. Never touching the kept files is safer.

So the loop moves into a private function, `clearDirectory`, which can call itself. It skips `.nomedia` entries and any entry equal to a kept path. If an entry is a directory that contains a kept path, it descends into it; anything else goes to `deleteFile` as before. The containment test uses Kotlin's `File.startsWith`, which compares whole path components, so keeping `user2/a.json` does not protect a folder called `user`. The kept paths are resolved against the same `targetDir` that is being listed, so both sides of the comparison share the same prefix.

Take a directory holding `.nomedia`, `old.png`, `user/config.json` and `user/tmp.bin`. Under the present lines, `.nomedia` is skipped while `old.png` and the `user` directory both go to `deleteFile`. With `keepPaths` set to `listOf("user/config.json")`, `old.png` is still deleted, but `user` is entered instead: `config.json` stays and `tmp.bin` is deleted. With the default empty list, neither new condition can be true, so `user` is passed to `deleteFile` whole, exactly as today.

A few cases deserve care. Naming a folder such as `user` keeps it with all its contents, because the equality check comes before the descent. If a kept path does not exist but its parent folder does, that folder is emptied and remains as an empty directory, which is harmless. A `.nomedia` file inside a folder that is entered also survives, which fits the reason for the existing rule. When the target path is itself a plain file, it is still deleted, since no relative path can exist beneath it.

The option protects files only from the clear. If the archive contains an entry at a kept path, extraction probably overwrites that file, and I do not try to change this, because the ZIP contents are what the caller asked to install. The parameter's KDoc says that the protection covers the clear only, so nobody reads it as a stronger promise. The comment about `.nomedia` moves along with the rule it explains.

A test should run the example directory above with an archive that contains none of those paths, and check which files remain. It should also pin the default case, where the `user` folder disappears and only the `.nomedia` entry survives from the old contents. Two further checks are worthwhile: a kept folder retains nested files, and a folder whose name is merely a prefix of a kept folder's name is still deleted.

@@ -15,13 +15,16 @@
  * @param url           The url of the ZIP file.
  * @param progress      A value between 0 ~ 1.
  * @param clearTargetDir Whether to delete the folder first
+ * @param keepPaths     Files or folders that survive this clear, as paths relative to venusFileDir.
+ *                      They are protected from the clear only, not from entries of the ZIP file.
  * */
 class VenusDownloadTask(private var zipFilePath: String,
                         private var venusFileDir: String,
                         private var venusType: String,
                         private var url: String,
                         var progress: Float = 0.0f,
-                        private var clearTargetDir: Boolean = true
+                        private var clearTargetDir: Boolean = true,
+                        private var keepPaths: List<String> = emptyList()
 ) : EventSource<VenusResult> {
 
     /**
@@ -39,16 +42,7 @@
                 val targetDir = File(venusFileDir)
                 if (targetDir.exists()){
                     if (targetDir.isDirectory) {
-                        val files = targetDir.listFiles()
-                        for (file in files) {
-                            val absolutePath = file.absolutePath
-                            // Files ending in .nomedia survive the clear, so the directory stays
-                            // excluded from media scanning.
-                            if (absolutePath.endsWith(".nomedia")) {
-                                continue
-                            }
-                            FileCopyUtil.deleteFile(file)
-                        }
+                        clearDirectory(targetDir, keepPaths.map { File(targetDir, it) })
                     } else {
                         // A plain file sitting at the target path is deleted before extraction.
                         targetDir.delete()
@@ -80,6 +74,30 @@
     }
 
     /**
+     * Deletes the content of [dir], except for .nomedia files and the entries in [keptFiles].
+     * A folder that contains a kept entry is cleared from the inside instead of being deleted.
+     */
+    private fun clearDirectory(dir: File, keptFiles: List<File>) {
+        val files = dir.listFiles()
+        for (file in files) {
+            // Files ending in .nomedia survive the clear, so the directory stays
+            // excluded from media scanning.
+            if (file.absolutePath.endsWith(".nomedia")) {
+                continue
+            }
+            if (file in keptFiles) {
+                continue
+            }
+            // startsWith compares whole path components, so "user" does not match "user2/a.json".
+            if (file.isDirectory && keptFiles.any { it.startsWith(file) }) {
+                clearDirectory(file, keptFiles)
+            } else {
+                FileCopyUtil.deleteFile(file)
+            }
+        }
+    }
+
+    /**
      * Volatile so that a cancel() from another thread is seen here.
      */
     @Volatile
